The dock-polling utility does all of its work inside one deeply nested `main`: an endless loop, a loop over docks, a try/finally, a forwarding check and eleven device queries, followed by the arithmetic for the random pause. Reading what happens for a single dock means digging through four levels of nesting, and the magic `10000.0` sits buried in an expression. Please restructure it into clearly separated steps: poll one dock, query its device, pick a pause. Keep the output, the pause range, the query order and the way failures end the program exactly as they are.

Today `main` counts the docks once and then loops forever. For each index it opens a `DockingStation`, reads the presence flag, the forwarding flag and the two voltages, and, when forwarding is on, runs eleven queries through `ds.attachedDevice`. It prints one status line and closes the dock in a `finally`. After the round it computes a pause from `rand.nextDouble()*10000.0`, prints it and sleeps. All of that sits in one method body, nested `while` → `for` → `try` → `if`, so the per-dock logic is the deepest and hardest part to read. The pause bound is an unnamed literal in the middle of a cast.

The cause is simply that nothing was ever pulled out. One dock's visit is a self-contained unit with its own resource lifetime: open, read, maybe query, print, close. The device queries are a fixed script whose results are thrown away. The pause is a small calculation. Each of these can become a private static method, and `main` then reads as what it is: loop forever, poll each dock, pause.

I give the per-dock unit the name `pollDock(int idx)`. It keeps the open, the try/finally and the print exactly as they are, with the loop variable `i` renamed to the parameter `idx` in the printed text. The eleven calls move to `queryAttachedDevice(DockingStation ds)` in the same order. `pollDock` calls it only inside the `if (forwarding)` check, so the existing comment about queries running only while forwarding is on stays true. The pause calculation becomes `randomPauseMillis(Random rand)`, and the bound becomes a named constant `MAX_PAUSE_MILLIS`.

I considered two other shapes. The repeated `ds.attachedDevice.` prefix tempts me to hold the device in a local variable or to drive the queries from an array of method references. I don't know the declared type of `attachedDevice` or the return types of the `cmd_` methods, and some may well be void, so neither option can be written safely here. A plain helper method that lists the calls in order is honest and keeps the order obvious. I also considered replacing the pause expression with `rand.nextInt(10000)`. It covers the same 0 to 9999 range, but it draws from the generator differently, and the task asks for unchanged behaviour, so I keep `nextDouble()` multiplied by the bound and truncated by the `long` cast. The constant therefore stays a `double`, `10000.0`, so the arithmetic is identical.

Exception flow is the subtle part. `main` declares `throws Exception`, and `pollDock` and `queryAttachedDevice` need the same clause, because I cannot rely on the `cmd_` methods or the dock calls throwing anything narrower. An exception from a query propagates out of `queryAttachedDevice` into `pollDock`. The `finally` there closes the dock, and the exception then leaves `main` and ends the program. That is exactly today's behaviour, so the comment saying a failing query ends the program after the dock is closed remains accurate where it now lives.

Two examples. Suppose dock index 1 reports forwarding off and presence on. Today the `if` is skipped, one line starting "Forwarding = false present = true usb=" is printed ending in "mV, on dock idx 1", and the dock is closed. Under the new lines `pollDock(1)` takes the same path and prints the same text, with `idx` equal to 1. For the pause, suppose `nextDouble()` returns 0.4567. The old expression gives `(long)(0.4567*10000.0)`, which is 4567. The new helper computes `(long)(rand.nextDouble() * MAX_PAUSE_MILLIS)` with the constant at 10000.0, so it also returns 4567, and "Sleeping 4567ms" is printed before the same `Thread.sleep`.

The edge cases stay as they were. With zero docks the `for` body never runs and only the pause is printed. The dock count is still read once before the loop, so the comment about later-attached docks never being polled still holds. The smallest pause is still 0 and the largest is still 9999, because `nextDouble()` stays below 1.0 and the cast truncates. The comment explaining that range moves with the calculation into `randomPauseMillis`.

Nothing outside this class changes. The only external caller invokes `TestDockedFlags.main(new String[0])`, and `main` keeps its signature and behaviour. The new members are private, so no other code can come to depend on them.

For a test, the valuable thing to pin down is the pause helper, since it is now isolated. A `Random` subclass whose `nextDouble()` returns 0.0 should give 0. One returning the largest double below 1.0 should give 9999. One returning 0.4567 should give 4567. The private helper is probably not reachable from the test package as it stands, so such a test would need package visibility. For this restructuring, I prefer to keep the helpers private and treat unchanged output from `main` as the contract.

@@ -14,6 +14,9 @@
  * Class to test dock ids and flag options.
  */
 public class TestDockedFlags {
+
+    /** Exclusive upper bound of the random pause between polling rounds, in ms. */
+    private static final double MAX_PAUSE_MILLIS = 10000.0;
     
     
 
@@ -32,44 +35,64 @@
 
         while (true) {
             for (int i = 0; i < num_docks; i++) {
-                final DockingStation ds = DockingStation.openByIndex(i);
-                try {
-                    boolean present = ds.isMonitorPresent();
-                    boolean forwarding = ds.isMonitorDataForwardingEnabled();
-                    long usb_millivolts = ds.getUSBMillivolts();
-                    long ext_millivolts = ds.getExternalPowerMillivolts();
-                    // The queries run only while forwarding is on. An exception from any of them
-                    // ends the program after the dock is closed.
-                    if (forwarding) {
-                        ds.attachedDevice.verifySupportedVersion();
-                        ds.attachedDevice.cmd_device_id();
-                        ds.attachedDevice.cmd_error_log_size();
-                        ds.attachedDevice.cmd_error_stats_size();
-                        ds.attachedDevice.cmd_get_device_case_id();
-                        ds.attachedDevice.cmd_ping();
-                        ds.attachedDevice.cmd_sync_get();
-                        ds.attachedDevice.cmd_time_get();
-                        ds.attachedDevice.cmd_version_string_1();
-                        ds.attachedDevice.cmd_version_string_2();
-                        ds.attachedDevice.cmd_version_string_3();
-                    }
-
-                    System.out.println("Forwarding = " + forwarding
-                            + " present = " + present + " usb="
-                            + usb_millivolts + "mV, ext=" + ext_millivolts
-                            + "mV, on dock idx " + i);
-                } finally {
-                    ds.close();
-                }
+                pollDock(i);
             }
             
             
-            // nextDouble falls in [0,1), so the pause ranges from 0 to 9999 ms. For example,
-            // 0.4567 gives 4567.
-            long sleep_time = ((long)(rand.nextDouble()*10000.0));
+            long sleep_time = randomPauseMillis(rand);
             System.out.println("Sleeping " + sleep_time + "ms");
             
             Thread.sleep(sleep_time);
         }
     }
+
+    /**
+     * Opens one dock, prints its flags and voltages, and closes it again.
+     */
+    private static void pollDock(int idx) throws Exception {
+        final DockingStation ds = DockingStation.openByIndex(idx);
+        try {
+            boolean present = ds.isMonitorPresent();
+            boolean forwarding = ds.isMonitorDataForwardingEnabled();
+            long usb_millivolts = ds.getUSBMillivolts();
+            long ext_millivolts = ds.getExternalPowerMillivolts();
+            // The queries run only while forwarding is on. An exception from any of them
+            // ends the program after the dock is closed.
+            if (forwarding) {
+                queryAttachedDevice(ds);
+            }
+
+            System.out.println("Forwarding = " + forwarding
+                    + " present = " + present + " usb="
+                    + usb_millivolts + "mV, ext=" + ext_millivolts
+                    + "mV, on dock idx " + idx);
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
+     * Sends the fixed series of queries to the docked device and discards the results.
+     */
+    private static void queryAttachedDevice(DockingStation ds) throws Exception {
+        ds.attachedDevice.verifySupportedVersion();
+        ds.attachedDevice.cmd_device_id();
+        ds.attachedDevice.cmd_error_log_size();
+        ds.attachedDevice.cmd_error_stats_size();
+        ds.attachedDevice.cmd_get_device_case_id();
+        ds.attachedDevice.cmd_ping();
+        ds.attachedDevice.cmd_sync_get();
+        ds.attachedDevice.cmd_time_get();
+        ds.attachedDevice.cmd_version_string_1();
+        ds.attachedDevice.cmd_version_string_2();
+        ds.attachedDevice.cmd_version_string_3();
+    }
+
+    /**
+     * Picks the pause after a polling round. nextDouble falls in [0,1), so the pause ranges
+     * from 0 to 9999 ms. For example, 0.4567 gives 4567.
+     */
+    private static long randomPauseMillis(Random rand) {
+        return (long) (rand.nextDouble() * MAX_PAUSE_MILLIS);
+    }
 }
